Saving or updating an education entry with a start or end date that is not valid yyyy-MM-dd text, for instance an empty one, still sends a request, and the bad date goes out as -1 milliseconds, a moment just before 1970. Such a save or update should send nothing and report false on its usual LiveData, so that a meaningless date never reaches a user's profile.

Both userSaveEducationExperience and userUpdateEducationExperience pass the result of TimeUtils.string2Millis straight into SaveEducationRequest. That utility does not throw when the text fails to match the pattern; it returns -1. Nothing here looks at the value, so a parse failure becomes an ordinary-looking timestamp one millisecond before the epoch. The comment in the save path already says that both dates must be yyyy-MM-dd text, but the code does not enforce it. The update path is arguably worse, because the request carries an existing id and would probably replace a good stored date with the bad one.

Take a save with startTime "2020-09" and endTime "2024-06-30" on a device set to UTC. At present the request goes out with an end of 1719705600000 and a start of -1, and saveEducationData then takes whatever dataConvert returns. With the check, startMillis is -1, so saveEducationData receives false and no request is built. With startTime "2020-09-01" the start is 1598918400000, neither value is -1, and the request carries the same six arguments in the same order as now.

I convert both dates before launch and return early if either one is -1. Comparing with -1 is safe because the pattern has no time part: a parsed date is midnight in the device's zone, a whole number of seconds, so it can never equal -1. Checking the text with a regular expression would add a second definition of the format beside the pattern, and the two could drift apart. I publish false rather than throw, because the LiveData is already a Boolean that the screen observes, whereas an exception would be a new kind of outcome for callers.

Returning before launch means that the false value is set while the call is still running, so the header comment about results arriving later is no longer true for every case and has to say so. Setting value directly requires the main thread. EducationalExperienceActivity is the screen built on this view model, and it probably calls these functions from click handlers, so that should hold. It still has to be checked that its observers do something sensible with false, and that the form does not deliberately leave the end date empty for ongoing studies. Such an entry would now be refused instead of being stored with -1.

The check covers only text that cannot be parsed. A value such as "2020-13-01" probably still rolls over into January 2021, because date parsing is lenient by default, and an end date earlier than the start date is still sent; both are separate questions. Tests should pin down that an empty or truncated date in either position publishes false and never reaches the user API, for save and for update alike. They should also confirm that two valid dates still produce a request with the end date ahead of the start date, with null as the last argument for a save and the id for an update.

@@ -3,8 +3,9 @@
  * Each call publishes the Boolean from dataConvert on its own LiveData for the screen to observe.
  * Save and update build the same SaveEducationRequest from the form values, turning both dates
  * from yyyy-MM-dd text into milliseconds. Only the last argument differs: null for a new entry, or
- * the entry id for an edit. Each request runs inside the base class's launch block, so results
- * arrive later than the call returns.
+ * the entry id for an edit. Each request runs inside the base class's launch block, so its result
+ * arrives later than the call returns. A save or update with a date that cannot be parsed sends no
+ * request and publishes false before the call returns.
  */
 package com.ixlaria.module_mine.ui.info
 
@@ -26,16 +27,24 @@
         schoolName: String,
         startTime: String,
     ) {
+        // Both dates must be yyyy-MM-dd text, such as 2020-09-01, because that pattern
+        // converts them to millis. string2Millis returns -1 for text it cannot parse, and
+        // that value must not be sent as a date.
+        val endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
+        val startMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
+        if (endMillis == -1L || startMillis == -1L) {
+            saveEducationData.value = false
+            return
+        }
         launch {
-            // Both dates must be yyyy-MM-dd text, such as 2020-09-01, because that pattern
-            // converts them to millis. The end date is passed ahead of the start date.
+            // The end date is passed ahead of the start date.
             getUserApi().userSaveEducationExperience(
                 SaveEducationRequest(
                     degree,
-                    TimeUtils.string2Millis(endTime, "yyyy-MM-dd"),
+                    endMillis,
                     major,
                     schoolName,
-                    TimeUtils.string2Millis(startTime, "yyyy-MM-dd"),
+                    startMillis,
                     null
                 )
             ).dataConvert<Boolean>().apply {
@@ -55,14 +64,21 @@
         startTime: String,
         id: String
     ) {
+        // As for a new entry, -1 means the text could not be parsed as a date.
+        val endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
+        val startMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
+        if (endMillis == -1L || startMillis == -1L) {
+            updateEducationData.value = false
+            return
+        }
         launch {
             getUserApi().userUpdateEducationExperience(
                 SaveEducationRequest(
                     degree,
-                    TimeUtils.string2Millis(endTime, "yyyy-MM-dd"),
+                    endMillis,
                     major,
                     schoolName,
-                    TimeUtils.string2Millis(startTime, "yyyy-MM-dd"),
+                    startMillis,
                     id
                 )
             ).dataConvert<Boolean>().apply {
